An approval record carries a sign board's height and width, but it cannot answer the two questions a reviewer asks of a board: how large its face is, and whether a usable size was given at all. Every screen would have to compute these itself. The record should answer both.

The record keeps heightSize and widthSize as primitive floats with plain getters and setters. The field comment already warns that an unset size reads 0 and cannot be told apart from a real zero. Nothing on the record turns the two numbers into a board area, and nothing says whether the size is usable. The approval screen copies the raw height and width into another object, so any area figure or completeness check would have to be written there, or in every later screen that needs it.

I want two small derived methods next to the size accessors. getBoardArea returns heightSize times widthSize in whatever unit the sizes already use. hasBoardSize returns true only when both values are greater than zero. I do not want to make the fields boxed Float values to get null for "unset". That would change getter return types that callers use as plain floats today, and it would change what the record holds when it is deserialised. A derived check keeps every existing getter and setter exactly as it is. The record is probably deserialised with a field-based mapper, since callers pass DataReportApprove.class, so two new methods without fields should not alter that mapping.

There are edge cases. The setters check nothing, so negative values can get in. Two negatives multiply to a positive area, which is why hasBoardSize tests each side on its own and not the area. NaN fails the greater-than comparison, so hasBoardSize is false for it. The field comment has to mention that the area also reads 0 until both sides are set. A test should pin down that height 2.5 and width 4 give an area of 10.0 and hasBoardSize true. It should show that an untouched record gives 0.0 and false. It should also show that height -2 and width -3 give an area of 6.0 but hasBoardSize false.

Today, with height 2.5 and width 4, a caller has to multiply getHeightSize() by getWidthSize() itself and has no ready check. Once both methods exist, the same record reports 10.0 and true. A record with only width 4 set reports 0.0 and false.

@@ -20,7 +20,8 @@
     String nearestBTSStationCode;
     /**
      * Height and width are primitive floats and default to 0, so an unset size cannot be told
-     * apart from a size of zero.
+     * apart from a size of zero. getBoardArea() therefore also reads 0 until both are set, and
+     * hasBoardSize() reports whether both sides are greater than zero.
      */
     float heightSize;
     float widthSize;
@@ -170,6 +171,22 @@
         this.widthSize = widthSize;
     }
 
+    /**
+     * Returns the board face area, the product of height and width in whatever unit the sizes
+     * are given in. It reads 0 while either size is unset or zero.
+     */
+    public float getBoardArea() {
+        return heightSize * widthSize;
+    }
+
+    /**
+     * Returns true only when height and width are each greater than zero, so a usable board
+     * size has been given. Negative or NaN sizes give false.
+     */
+    public boolean hasBoardSize() {
+        return heightSize > 0 && widthSize > 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
